The upload manager promises up to five uploads at once, but it does not deliver that. With two uploads, the second waits for the first to finish, and with five only four actually transfer. If several uploads are waiting and the queue is advanced once, only one of them starts, even when every slot is free.

Please make every upload that holds a slot really run, up to five together, and have one advance of the queue fill all free slots in waiting order. Overlapping uploads may then finish in any order. Once the executor is shut down, waiting uploads should simply stay waiting.

The limit is written down as MaxTaskCount, which is 5, and startNextTask honours it when it compares the size of activeTasks against that constant. What happens after a task is counted as active is up to the executor, and there the number five is not reached. The pool is built with a core size of 1, a maximum of MaxTaskCount and a LinkedBlockingQueue with a capacity of 1.

A ThreadPoolExecutor prefers its queue to a new thread. Below the core size it starts a thread; at or above it, it first offers the task to the queue, and only a refused offer makes it grow towards the maximum. With these settings the second simultaneous upload always lands in the one queue place, because that place is empty and the offer succeeds.

Take uploads A and B, both long, submitted in that order to an idle pool. Today A gets the core thread and B sits in the queue until A ends, so the two run strictly one after the other although activeTasks holds both. With the new pool the core size is five, so B gets its own thread straight away and both transfer together.

Now take five, A to E. Today A runs, B is queued, and C, D and E each find the queue full and bring up a thread. That makes four threads at work, and B, the second in line, is overtaken by three later uploads. Under the new settings all five submissions are below or reach the core size of five, so each one starts a thread and none of them waits.

The second half of the problem is in startNextTask itself. It uses an if, so one call moves at most one task. When three tasks are put into pendingTasks and the method is called once, activeTasks ends with one entry and two stay pending. If each finish then makes a single call, that batch never gets beyond one upload at a time, however good the pool is. A loop over the same condition gives three active and none pending. With seven waiting it gives five active and two pending.

For the pool I choose core size equal to maximum size, with an unbounded queue. A SynchronousQueue with a core of zero would also force a thread per task, but it refuses a submission whenever all five threads are occupied. That can happen at a handover: a slot may be given back on the main thread while the worker that held it is still winding down. A queue that accepts the task lets it wait for that thread without any further machinery.

The unbounded queue does not weaken the limit. The slot count in startNextTask still decides how much is submitted, and the pool can never have more than five threads. If two tasks happen to share an identifier, they occupy one entry in activeTasks, so more than five could be submitted, but even then no more than five would run together and the rest would wait in the queue.

With that queue the rejection handler has no work left. Today it resubmits from mainHandler, at once when fewer than five tasks are unfinished and after 10 ms otherwise, and logs "upload task delayed" in the second case. That is polling for a thread, and the queue does it better. I take the handler out together with AwaitReassignIntervalMillSeconds and the two imports that only it needs. The warning disappears from the log as a result, because the state it describes no longer arises.

The handler also calls assignFuture after each resubmission, which puts the task under the first active identifier that has no future. That step is a guess and is not needed: submit returns its future even when the handler took the task, and startNextTask stores that future under the right identifier. Since assignFuture is public and static, some other class may call it, so I leave it as it is and only note in its comment that startNextTask does not depend on it.

Shutdown needs care. Without a custom handler, a submission to a closed pool throws RejectedExecutionException, and that would come out of startNextTask, probably on the main thread. The present handler does not throw, but it is no better off: each execute on the closed pool is rejected again, so it keeps posting the same task for ever. I make the loop check isShutdown first, so nothing is polled and the remaining tasks stay in pendingTasks. A shutdown landing between the check and the submission would still throw; I accept that, since shutdown probably comes from the same thread as the scheduling.

Five core threads should not linger when nothing is being uploaded. Today one thread stays for good and the others leave after 1000 ms idle. I call allowCoreThreadTimeOut(true), so all of them leave after the same AwaitTimeoutMillSeconds, and an idle manager holds no upload threads at all. That setting is a method on ThreadPoolExecutor and not on ExecutorService, which is why the pool is built in a small private method while the public executor field keeps its type.

For the rest of the program the shape stays the same. UploadFailureTask takes an UploadManager.UploadTask with a code and a message, and none of that is touched. startNextTask keeps its name, its signature and its order of work: poll from the front, record in activeTasks, submit, store the future. What callers do notice is that results of different uploads can now interleave and that a later, smaller file can finish first. They are told apart by identifier, so this is probably fine, but any native code that silently counted on one upload at a time has to be checked.

Some comments become wrong and have to follow. The file's opening text says that startNextTask moves one pending task, the comment on mainHandler speaks of resubmission, the one on executor describes the single queue place and the handler, and the one inside startNextTask justifies its order by assignFuture. I rewrite each of them. The reason for the order also becomes simpler: the entry in activeTasks is what makes the slot count correct on the next pass of the loop.

A test should pin down the parallelism directly. Two runnables given to executor, each waiting until the other has started, must both complete; with the present pool they would block for ever, so the test needs a time limit. The same with five covers the upper end, and a sixth must not start until one of them ends. For the scheduling, seven tasks in pendingTasks and one call to startNextTask should leave five in activeTasks, five futures under the matching identifiers, and the last two still pending in order. A final case shuts the executor down first and expects the call to return with pendingTasks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs multipart file uploads, at most five active at once, on a small thread pool, and reports
  * headers, progress, success and failure to native listeners through a main-looper Handler.
- * startNextTask moves one pending task into activeTasks and stores its Future in runningFutures.
+ * startNextTask moves pending tasks into activeTasks while slots are free and stores their Futures
+ * in runningFutures.
  * Both finishing paths, the success runnable and UploadFailureTask, remove those entries and call
  * startNextTask again from the main thread, which keeps the queue moving. All uploads derive their
  * client from one shared client whose cookie jar keeps cookies in cookieStore.
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 
 import com.cocos.game.UploadClientJNI;
 
@@ -34,7 +34,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -333,55 +332,42 @@
      */
     public static final MediaType MULTIPART_TYPE = MediaType.b("multipart/form-data");
     /**
-     * Cap on concurrently active tasks, used both by startNextTask and by the executor's maximum
-     * pool size.
+     * Cap on concurrently active tasks, used both by startNextTask and as the executor's number of
+     * threads, so that every active task can have a thread of its own.
      */
     private final static int MaxTaskCount = 5;
+    /**
+     * How long an upload thread may stay idle before it ends.
+     */
     private final static int AwaitTimeoutMillSeconds = 1000;
-    private final static int AwaitReassignIntervalMillSeconds = 10;
 
     public final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
-     * Core size 1, up to MaxTaskCount threads, idle threads kept 1000 ms, and a work queue holding
-     * a single task. A submit that finds the queue full and every thread busy goes to the handler
-     * below instead of throwing.
-     */
-    public final ExecutorService executor = new ThreadPoolExecutor(1,
-            MaxTaskCount, AwaitTimeoutMillSeconds, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue(1),
-            new RejectedExecutionHandler() {
-                public void rejectedExecution(final Runnable task, final ThreadPoolExecutor executor) {
-                    // The task count minus the completed count gives tasks queued or running.
-                    // Below five, the resubmit is posted at once; otherwise it waits 10 ms, e.g. 6
-                    // - 1 = 5 takes the delayed path.
-                    long runningCount = executor.getTaskCount() - executor.getCompletedTaskCount();
-                    if(runningCount < MaxTaskCount){
-                        mainHandler.post(new Runnable(){
-                            public void run() {
-                                executor.execute(task);
-                                // The task here is the FutureTask that submit built. assignFuture
-                                // stores it under the first active identifier that has no future
-                                // yet.
-                                UploadManager.assignFuture(UploadManager.this, (FutureTask)task);
-                            }
-                        });
-                    }else{
-                        Log.w("rt_upload_java", "upload task delayed");
-                        mainHandler.postDelayed(new Runnable(){
-                            public void run() {
-                                executor.execute(task);
-                                UploadManager.assignFuture(UploadManager.this, (FutureTask)task);
-                            }
-                        }, AwaitReassignIntervalMillSeconds);
-                    }
-                }
-            });
+     * Runs the active tasks, up to MaxTaskCount of them in parallel. See createExecutor.
+     */
+    public final ExecutorService executor = createExecutor();
+
+    /**
+     * Builds a pool whose core size equals its maximum. A ThreadPoolExecutor adds threads beyond
+     * the core size only when its queue refuses a task, so a smaller core would leave active tasks
+     * waiting in the queue while threads could still be created.
+     */
+    private static ExecutorService createExecutor() {
+        // The queue is only used at a handover, when a slot is already free again but the thread
+        // that served it has not quite finished. The next task then waits for that thread.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MaxTaskCount,
+                MaxTaskCount, AwaitTimeoutMillSeconds, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this all MaxTaskCount threads would stay alive between uploads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public interface UploadCallback {
     }
 
     /**
-     * Bound to the main looper, so every posted result and resubmission runs on the UI thread.
+     * Bound to the main looper, so every posted result runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -423,7 +409,8 @@
 
     /**
      * Walks activeTasks in HashMap order and stops after the first identifier without a future. If
-     * every active identifier already has one, the task is not stored.
+     * every active identifier already has one, the task is not stored. Tasks started by
+     * startNextTask do not need this, as their futures are stored there under their own identifier.
      */
     public static void assignFuture(final UploadManager manager, final FutureTask<?> task){
         for( String key : manager.activeTasks.keySet() ){
@@ -435,19 +422,22 @@
     }
 
     /**
-     * Starts at most one task per call. With 5 active and 3 pending it does nothing; after one
-     * finishes and is removed, the next call moves one pending task to active.
+     * Starts pending tasks in FIFO order until every slot is taken or none is left. With 5 active
+     * and 3 pending it does nothing; with 2 active and 4 pending it starts 3 and leaves 1 pending.
+     * After the executor has been shut down, all remaining tasks stay pending.
      */
     public final void startNextTask()
     {
-        if( activeTasks.size() < UploadManager.MaxTaskCount && pendingTasks.size() > 0 ){
+        // A shut down executor would reject the task, so check before taking it off the queue.
+        while( this.executor.isShutdown() == false
+                && activeTasks.size() < UploadManager.MaxTaskCount
+                && pendingTasks.size() > 0 ){
             UploadTask task = pendingTasks.poll();
             String identifier = task.identifier;
 
+            // Recording the task as active takes its slot, which the loop condition counts on the
+            // next pass.
             activeTasks.put(identifier, task);
-
-            // The task is recorded as active before submission, so assignFuture can find its
-            // identifier if the executor rejects it.
             runningFutures.put(identifier, this.executor.submit(task));
         }
     }
